Every style in the static initializer hand-writes the trailing int that TextStyleFactory.w_2 takes, and that int has to match which optional arguments the style passes. The comment lists only three values. headingBold needs a fourth, and combinations such as "no second size but a non-zero int" have no listed value at all. A wrong number still compiles, so one slip when adding or tuning a style can silently lose a size or an alignment. The int should follow from the arguments themselves, and every existing style must come out exactly as it does today.

The static block builds about twenty text styles. Each one is a call to TextStyleFactory.w_2 with nine arguments. The last argument is a bare int literal: 16646105, 16613337, 16777177 or 16645977. The comment above headline explains it. The int follows the arguments given: 16646105 when there is a second size value, 16777177 when that value is 0L, and 16613337 when the int before it is non-zero. It ends with "Change it together with them". headingBold has its own comment because it is the only style with a fifth-position value, and it uses yet another number. So the rule is kept by hand and spread over many call sites, and three separate comments have to describe it.

This is a latent defect. The compiler checks none of it. Suppose someone changes largeBody to pass a non-zero int before the trailing one and forgets to change 16646105. The call still compiles. The factory then probably treats that argument as if it were not given. The same goes for dropping the second size and keeping 16646105. The comment also does not cover mixed cases. A style with no second size but a non-zero int is not described, and neither is a fifth-position value combined with a non-zero int. A maintainer adding such a style would have to reverse-engineer the number from the four that exist.

The four numbers show their own structure. 16777177 minus 16646105 is 131072. 16646105 minus 16613337 is 32768. 16646105 minus 16645977 is 128. Each difference is a single power of two, so the int reads like a bit set. The starting point is 16777177, where only the size, the weight and the family are passed. A second size clears 131072, a non-zero int clears 32768, and a fifth-position value clears 128. These three amounts are distinct bits and all of them are set in 16777177. Subtracting them one at a time is therefore the same as clearing bits, and it gives a well-defined number for every combination. For the combinations in use today, that arithmetic reproduces exactly the literals in the file.

So I want one private static helper in the class that takes what a style really decides. That is the size in sp, the weight, the family, an optional fifth-position value, the int before the trailing one, and an optional second size. The helper calls u0_2.C itself and works out the trailing int, then forwards to TextStyleFactory.w_2 with 0L in the first position and null in the eighth, as every call does now. Each style line then shrinks to plain numbers, for example headline = style(16, W500, fontFamily, null, 0, 24). That also removes the thirty-odd m-prefixed locals such as m142b, m24c and m122c. Those exist only because every style recomputes its own size values.

One alternative is to keep the literals and write a fuller table in the comment. That still leaves the compiler unable to catch a mismatch, so it only moves the problem. Another alternative is to decide "present or absent" from the long values the helper receives, comparing them against 0L. That would be wrong for headingBold. Its fifth value is u0_2.C(0), and whether that long is 0L or not depends on u0_2, which I should not rely on. If it happened to be 0L, headingBold would silently go from 16645977 to 16646105. So for the fifth and the second value I decide presence from whether the caller supplies them at all. I use nullable Integer parameters, and null means absent. For the int before the trailing one, the comment already defines the rule by value ("non-zero"), and 0 is what every unset style passes, so a plain int compared with 0 is faithful there.

Here is the first example. Under the present lines, headline is w_2(0L, C(16), W500, family, 0L, 0, C(24), null, 16646105). Through the helper it is style(16, W500, family, null, 0, 24). The second value is present, so the helper starts at 16777177 and subtracts 131072, which gives 16646105. The fifth is null, so 0L and no further change. The int is 0, so no change either. The factory receives the same nine arguments as today.

The second example is headingBold. Today it is w_2(0L, C(22), SemiBold, family, C(0), 0, C(28), null, 16645977). Through style(22, SemiBold, family, 0, 0, 28), the helper subtracts 131072 for the second size and 128 for the fifth value. 16777177 − 131072 − 128 = 16645977, and C(0) sits in the fifth position as before. bodyStrong works the same way: 16777177 − 131072 − 32768 = 16613337, with 2 passed through. small, sectionHeading, result and display pass null as the second value. They keep 16777177 and 0L, exactly what their literals say now.

The order of u0_2.C calls matters only if C has side effects, which is probably not the case, but keeping it costs nothing. Today headingBold computes C(22), then C(28), then C(0). So the helper computes the size first, then the second value, then the fifth value, which matches. For every other style it is size then second value, as now. The styles themselves are still built in the same order, and the Typography call stays exactly as it is, with the same ten locals in the same positions and the trailing 55.

One ordering does shift slightly. Today the first two u0_2.C calls happen before PaFontFamily.fontFamily is read. With the helper, the family is read first and u0_2 is first used inside the first style() call. Both are static utilities, and probably neither one's initialisation depends on the other, so I accept that and keep the existing note about PaFontFamily's initializer running first.

displayLarge and largeBody build new FontWeight(700) separately rather than using a Companion constant. I keep that. Each call passes its own new FontWeight(700), so the objects are the same kind they are now and the comment explaining the choice stays true. paragraphRegular and paragraphRegular2 must stay separate objects, per their comment. Two separate style() calls give exactly that, because the helper builds a new TextStyle on every call and shares nothing.

The comments have to follow. The explanation of the trailing-int rule moves onto the helper itself, with the base value and the three amounts, and the values they produce for the styles in this file. The top comment in the block shrinks to the 2:3 note plus a sentence saying the int is derived. The comment on small no longer mentions the int switching. The comment on headingBold keeps the fact that it is the only style with a fifth-position value, u0_2.C(0), and drops the literal, since the literal now comes from the helper.

Callers are unaffected. All the public fields keep their names and types and are assigned in the static block as before. The aliases at the bottom still copy references after the block has run, so labelStyle is still the same object as small and buttonText the same as bodyStrong. Theme code that reads small, bodyLight, displayLarge, subtitle and bodyStrong, the order receipt rows using bodyLight2 and bodyBold2, and the text fields using Label all get the same instances with the same arguments. The class stays abstract and the helper is private, so nothing new leaks out.

A test should pin this down. For every public style, and for typography's ten entries through the Typography getters, it should build the expected TextStyle directly with TextStyleFactory.w_2 and the literal ints that stand in the file now, then assert equality. Comparing with equals is the right check because TextStyle compares by value. headingBold, small, bodyStrong and displayLarge are the cases that exercise each branch of the arithmetic, so they matter most. A further check could confirm that a style with no second size but a non-zero int comes out with 16744409, the value the arithmetic gives for that mix. Nothing in the file uses it today, but it is exactly the case the old comment left undefined.

@@ -19,103 +19,45 @@
 public abstract class PaTextStyles {
 
     static {
-        long m16 = u0_2.C(16);
-        long m24 = u0_2.C(24);
         // Reading PaFontFamily.fontFamily runs that class's static initializer first, so the
         // family is already built when it is used here.
         FontFamily fontFamily = PaFontFamily.fontFamily;
-        // Most styles pass two u0_2.C values in a 2:3 ratio, such as 16/24, 14/21, 12/18 or 34/51.
-        // The trailing int follows the arguments given: 16646105 with a second value, 16777177
-        // when that value is 0L, and 16613337 when the int before it is non-zero. Change it
-        // together with them.
-        headline = TextStyleFactory.w_2(0L, m16, FontWeight.Companion.getW500(), fontFamily, 0L, 0, m24, null, 16646105);
+        // Each style is built by style() from plain sp numbers. Most pass two sizes in a 2:3
+        // ratio, such as 16/24, 14/21, 12/18 or 34/51. The trailing int that TextStyleFactory.w_2
+        // takes is worked out there from the arguments a style supplies, so it cannot fall out of
+        // step with them.
+        headline = style(16, FontWeight.Companion.getW500(), fontFamily, null, 0, 24);
 
-        long m14 = u0_2.C(14);
-        long m21 = u0_2.C(21);
-        bodyLight = TextStyleFactory.w_2(0L, m14, FontWeight.Companion.getW400(), fontFamily, 0L, 0, m21, null, 16646105);
+        bodyLight = style(14, FontWeight.Companion.getW400(), fontFamily, null, 0, 21);
+        caption = style(12, FontWeight.Companion.getW500(), fontFamily, null, 0, 18);
+        subtitle = style(14, FontWeight.Companion.getW500(), fontFamily, null, 0, 21);
 
-        long m12 = u0_2.C(12);
-        long m18 = u0_2.C(18);
-        caption = TextStyleFactory.w_2(0L, m12, FontWeight.Companion.getW500(), fontFamily, 0L, 0, m18, null, 16646105);
-
-        long m142 = u0_2.C(14);
-        long m21b = u0_2.C(21);
-        subtitle = TextStyleFactory.w_2(0L, m142, FontWeight.Companion.getW500(), fontFamily, 0L, 0, m21b, null, 16646105);
-
-        long m34 = u0_2.C(34);
-        long m51 = u0_2.C(51);
-        FontWeight w700 = new FontWeight(700);
         // displayLarge and largeBody build FontWeight(700) directly rather than using a Companion
         // constant; actionBody's 20/26 pair departs from the 2:3 ratio.
-        displayLarge = TextStyleFactory.w_2(0L, m34, w700, fontFamily, 0L, 3, m51, null, 16613337);
+        displayLarge = style(34, new FontWeight(700), fontFamily, null, 3, 51);
+        largeBody = style(24, new FontWeight(700), fontFamily, null, 0, 36);
+        actionBody = style(20, FontWeight.Companion.getW500(), fontFamily, null, 3, 26);
 
-        long m242 = u0_2.C(24);
-        long m36 = u0_2.C(36);
-        FontWeight w7002 = new FontWeight(700);
-        largeBody = TextStyleFactory.w_2(0L, m242, w7002, fontFamily, 0L, 0, m36, null, 16646105);
+        body = style(18, FontWeight.Companion.getW500(), fontFamily, null, 0, 27);
+        smallBody = style(16, FontWeight.Companion.getW400(), fontFamily, null, 0, 24);
+        bodyStrong = style(18, FontWeight.Companion.getW600(), fontFamily, null, 2, 27);
+        // small passes no second size value, so only the 12 value is set.
+        small = style(12, FontWeight.Companion.getW400(), fontFamily, null, 0, null);
 
-        long m202 = u0_2.C(20);
-        long m26 = u0_2.C(26);
-        actionBody = TextStyleFactory.w_2(0L, m202, FontWeight.Companion.getW500(), fontFamily, 0L, 3, m26, null, 16613337);
-
-        long m18b = u0_2.C(18);
-        long m27 = u0_2.C(27);
-        body = TextStyleFactory.w_2(0L, m18b, FontWeight.Companion.getW500(), fontFamily, 0L, 0, m27, null, 16646105);
-
-        long m16b = u0_2.C(16);
-        long m24b = u0_2.C(24);
-        smallBody = TextStyleFactory.w_2(0L, m16b, FontWeight.Companion.getW400(), fontFamily, 0L, 0, m24b, null, 16646105);
-
-        long m18c = u0_2.C(18);
-        long m27b = u0_2.C(27);
-        bodyStrong = TextStyleFactory.w_2(0L, m18c, FontWeight.Companion.getW600(), fontFamily, 0L, 2, m27b, null, 16613337);
-
-        long m122 = u0_2.C(12);
-        // small passes 0L for its second size value, so only the 12 value is set, and the trailing
-        // int switches to 16777177.
-        small = TextStyleFactory.w_2(0L, m122, FontWeight.Companion.getW400(), fontFamily, 0L, 0, 0L, null, 16777177);
-
-        long m142b = u0_2.C(14);
-        long m24c = u0_2.C(24);
         // paragraphRegular and paragraphRegular2 are built from identical arguments but are
         // separate objects, passed at different positions to the Typography factory.
-        TextStyle paragraphRegular = TextStyleFactory.w_2(0L, m142b, FontWeight.Companion.getNormal(), fontFamily, 0L, 0, m24c, null, 16646105);
+        TextStyle paragraphRegular = style(14, FontWeight.Companion.getNormal(), fontFamily, null, 0, 24);
+        TextStyle paragraphRegular2 = style(14, FontWeight.Companion.getNormal(), fontFamily, null, 0, 24);
+        TextStyle paragraphRegular3 = style(14, FontWeight.Companion.getMedium(), fontFamily, null, 0, 24);
 
-        long m142c = u0_2.C(14);
-        long m24d = u0_2.C(24);
-        TextStyle paragraphRegular2 = TextStyleFactory.w_2(0L, m142c, FontWeight.Companion.getNormal(), fontFamily, 0L, 0, m24d, null, 16646105);
-
-        long m142d = u0_2.C(14);
-        long m24e = u0_2.C(24);
-        TextStyle paragraphRegular3 = TextStyleFactory.w_2(0L, m142d, FontWeight.Companion.getMedium(), fontFamily, 0L, 0, m24e, null, 16646105);
-
-        long m22 = u0_2.C(22);
-        long m28 = u0_2.C(28);
-        long m02 = u0_2.C(0);
-        // headingBold is the only style that passes u0_2.C(0) in the fifth position, and its
-        // trailing int is 16645977.
-        TextStyle headingBold = TextStyleFactory.w_2(0L, m22, FontWeight.Companion.getSemiBold(), fontFamily, m02, 0, m28, null, 16645977);
-
-        long m162 = u0_2.C(16);
-        TextStyle sectionHeading = TextStyleFactory.w_2(0L, m162, FontWeight.Companion.getSemiBold(), fontFamily, 0L, 0, 0L, null, 16777177);
-
-        long m163 = u0_2.C(16);
-        TextStyle result = TextStyleFactory.w_2(0L, m163, FontWeight.Companion.getMedium(), fontFamily, 0L, 0, 0L, null, 16777177);
-
-        long m143 = u0_2.C(14);
-        long m244 = u0_2.C(24);
-        TextStyle detailLabel = TextStyleFactory.w_2(0L, m143, FontWeight.Companion.getSemiBold(), fontFamily, 0L, 0, m244, null, 16646105);
-
-        long m122b = u0_2.C(12);
-        long m245 = u0_2.C(24);
-        TextStyle metaDataRegular = TextStyleFactory.w_2(0L, m122b, FontWeight.Companion.getNormal(), fontFamily, 0L, 0, m245, null, 16646105);
-
-        long m122c = u0_2.C(12);
-        long m246 = u0_2.C(24);
-        TextStyle metaDataSmall = TextStyleFactory.w_2(0L, m122c, FontWeight.Companion.getMedium(), fontFamily, 0L, 0, m246, null, 16646105);
-
-        long m302 = u0_2.C(30);
-        TextStyle display = TextStyleFactory.w_2(0L, m302, FontWeight.Companion.getBold(), fontFamily, 0L, 0, 0L, null, 16777177);
+        // headingBold is the only style that passes a fifth-position value, u0_2.C(0).
+        TextStyle headingBold = style(22, FontWeight.Companion.getSemiBold(), fontFamily, 0, 0, 28);
+        TextStyle sectionHeading = style(16, FontWeight.Companion.getSemiBold(), fontFamily, null, 0, null);
+        TextStyle result = style(16, FontWeight.Companion.getMedium(), fontFamily, null, 0, null);
+        TextStyle detailLabel = style(14, FontWeight.Companion.getSemiBold(), fontFamily, null, 0, 24);
+        TextStyle metaDataRegular = style(12, FontWeight.Companion.getNormal(), fontFamily, null, 0, 24);
+        TextStyle metaDataSmall = style(12, FontWeight.Companion.getMedium(), fontFamily, null, 0, 24);
+        TextStyle display = style(30, FontWeight.Companion.getBold(), fontFamily, null, 0, null);
 
         // Order matters: each position is a distinct argument of TypographyFactory.I2_2, followed
         // by the fixed int 55, so swapping two lines moves a style to a different role.
@@ -164,4 +106,30 @@
     /** The order receipt's row styles: a line (light body) and the total (strong body). */
     public static final TextStyle bodyLight2 = bodyLight;
     public static final TextStyle bodyBold2 = bodyStrong;
+
+    /**
+     * Builds one style through TextStyleFactory.w_2 and works out its trailing int from the
+     * arguments that are supplied. 16777177 is the value when only the size, weight and family are
+     * set; a second size clears 131072 from it, a non-zero int before it clears 32768 and a
+     * fifth-position value clears 128. A style with a second size therefore gets 16646105, one that
+     * also passes a non-zero int gets 16613337, and one that also passes a fifth-position value gets
+     * 16645977. A null fifth or second argument means the style does not pass it, and 0L goes in its
+     * place. The u0_2.C values are taken in the order size, second, fifth.
+     */
+    private static TextStyle style(int size, FontWeight weight, FontFamily fontFamily, Integer fifth, int sixth, Integer second) {
+        long sizeValue = u0_2.C(size);
+        long secondValue = second == null ? 0L : u0_2.C(second.intValue());
+        long fifthValue = fifth == null ? 0L : u0_2.C(fifth.intValue());
+        int mask = 16777177;
+        if (second != null) {
+            mask -= 131072;
+        }
+        if (sixth != 0) {
+            mask -= 32768;
+        }
+        if (fifth != null) {
+            mask -= 128;
+        }
+        return TextStyleFactory.w_2(0L, sizeValue, weight, fontFamily, fifthValue, sixth, secondValue, null, mask);
+    }
 }
